The repair equipment works out its repair amount in two places: once when it is set up and again on every frame. Both copies divide the amount by a third of the definition's interval. When that third comes out as zero, because the interval is very short or zero, the division can fail or give a meaningless amount. That would break the ship that mounts the equipment. The two copies must also be kept in step by hand. I want the repair formula defined once and used by both paths. The passive skill bonus should be applied the same way everywhere, and a short interval should leave the amount undivided rather than fail.

Today initProp and getHuifuliang each build the base repair amount. initProp reads Number from the Repear_Def row into initAttack, adds LvUpPropNum times level with an int cast, and then runs `this.initAttack/=(this.AtkBigInterval/3)`. getHuifuliang repeats the same steps on every frame. It reads Number again through `this.type_小`, performs the identical compound division, and then scales the result by passive skill 27 as a percentage. getfailTime applies that same passive-skill scaling to otherReFailTime in its own copy of the two lines.

The weak point is the divisor `this.AtkBigInterval/3`. initAttack is an int and takes Number directly without a cast, so Number is an int. AtkBigInterval is probably an int as well. In that case the divisor is an integer division, and any interval of 1 or 2 makes it 0. An int compound division by zero throws ArithmeticException. Here that would happen inside the constructor path, because the constructor calls init, init calls initProp, and initProp reaches the division. AllShip builds its weapons with `new Equip_Repear(weaponType, this, ...)`, so a single definition row with a short interval would take ship construction down with it. If the interval happens to be a float, a zero interval still gives a zero divisor, and the int cast of an infinite quotient yields a nonsense repair amount.

The second problem is duplication. The formula lives in two methods that differ only in where they take the type from: initProp uses its parameter and getHuifuliang uses the field. A fix applied to one and forgotten in the other would let the frame-one value and the per-frame value drift apart. The passive-skill scaling is also written out twice, in getHuifuliang and in getfailTime. The getfailTime comment already promises that the repair amount and the fail-time bonus are scaled by the same percentage, so that scaling should exist only once.

I plan to give the class three small helpers, public like everything else in it. computeBaseRepair takes a type, reads Number from the table row for that type, adds LvUpPropNum times level with the same int cast as before, and divides by the safe divisor. getRepairDivisor returns a third of AtkBigInterval as a double and falls back to 1 when that third is exactly zero. scaleByRepairSkill takes a value, looks up passive skill 27 on the current ship, and returns the value times (ps27+100) divided by 100, which is the expression both callers use today.

initProp then sets initAttack from computeBaseRepair with its type parameter and copies it into attack. getHuifuliang does the same with `this.type_小` and passes the result through scaleByRepairSkill. getfailTime keeps its level-based line for otherReFailTime and calls scaleByRepairSkill for the percentage step. The two early lines in initProp that seed initAttack and attack from Number become dead, because nothing between them and the new call reads those fields. I drop them.

I considered leaving the formula duplicated and guarding each division in place. That fixes the crash but keeps two copies to maintain, and the task is to make the formula authoritative in one spot. I also considered reading the table row once and keeping it in a field so the per-frame path skips the lookup. That is a different concern, and it would need a row type I do not want to guess, so the lookup stays where it is, now inside the helper.

The divisor being a double deserves a note. Computing `this.AtkBigInterval/3` and only then widening it keeps the original semantics. If the interval is an int, the third is still an integer division, so an interval of 7 still gives 2. Dividing the int base by that double and casting back to int truncates toward zero, exactly like integer division. For the small positive values a game table holds, doubles represent the quotient exactly enough that the result matches. A double variable also accepts the divisor whatever numeric type AtkBigInterval turns out to have, so the helper compiles without my having to know it.

I only change the case where the third is exactly zero. A negative interval still divides as before, because I do not want to invent a meaning for it. An interval between 3 and 5 still divides by 1 under int arithmetic, as it does now. The fallback to 1 means "repair the base amount undivided". That is the smooth continuation from an interval of 3, which already divides by 1, and it is the least surprising value to pick.

Some examples make this concrete. With Number 30, LvUpPropNum 2, level 5 and interval 6, the current lines give 30+10=40 and then 40/2=20. The new lines compute the same 40, divide by 2.0, and cast to 20. With ps27 of 50, both versions then scale 20 to 30. With the same row but an interval of 2, the current lines hit a zero divisor during construction. The new lines divide by 1 and give 40, or 60 with that passive skill.

Order inside initProp matters, because computeBaseRepair reads level, LvUpPropNum and AtkBigInterval. setLevel runs in init before initProp. LvUpPropNum and AtkBigInterval are both assigned in initProp above the point where the helper is called, so the inputs are ready. The getProp call right after still runs getHuifuliang. That call overwrites attack with the skill-scaled value, or zero when the equipment is unavailable, just as it does now.

Behaviour callers can observe stays the same for every row that worked before. attack, initAttack and otherReFailTime get the same values each frame, and the constructor signature and the run order are untouched. The only visible difference is that a row whose interval third is zero now produces an undivided repair amount. Before, it crashed or produced garbage. I update the class comment to say the formula is shared and how short intervals behave. I move the worked example from initProp into the helper's javadoc. The getfailTime comment stays true as written, since it still scales by the same percentage.

A test should pin the ordinary example at 20 and the skill-scaled result at 30. It should check an interval of 2 gives 40 instead of throwing, and an interval of 7 gives 20, to confirm the integer third is preserved. For the fail-time bonus, a spLvUpPropNum of 4 at level 10 should give 12, and 18 with a ps27 of 50. Unavailable equipment should still report zero for both values.

@@ -3,7 +3,9 @@
  * type and which recomputes its repair amount and fail-time bonus on every frame. The constructor
  * stores placement, then init sets the level before the image and stats, because initProp uses
  * level. Each run call skips removed equipment, ticks the existence timer, refreshes the stats
- * through getProp, updates the status, then the location.
+ * through getProp, updates the status, then the location. The repair formula is defined once and
+ * shared by initProp and the per-frame update; when a third of the interval is zero the amount is
+ * left undivided instead of dividing by zero.
  */
 package com.ixrerel.role.equipment;
 
@@ -35,8 +37,6 @@
 		this.name=Repear_Def.datas[Repear_Def.getRepearID(type_小)].Name;
 		this.quality	=Repear_Def.datas[Repear_Def.getRepearID(type_小)].Quality;
 		this.load=qua_Load[quality];
-		this.initAttack=Repear_Def.datas[Repear_Def.getRepearID(type_小)].Number;
-		this.attack=initAttack;
 		this.initAtkBigInterval=Repear_Def.datas[Repear_Def.getRepearID(type_小)].Interval;
 		this.AtkBigInterval=initAtkBigInterval;
 		LvUpProp		=Repear_Def.datas[Repear_Def.getRepearID(type_小)].LvUp;
@@ -45,11 +45,9 @@
 		this.spLvUpPropNum=Repear_Def.datas[Repear_Def.getRepearID(type_小)].Numerical2;
 		this.Desc	= Repear_Def.datas[Repear_Def.getRepearID(type_小)].Desc;
 		
-		// The base amount grows by LvUpPropNum per level and is then divided by a third of the
-		// interval. Example: Number 30, LvUpPropNum 2, level 5 gives 40; an interval of 6 divides
-		// it by 2, giving 20.
-		this.initAttack=(int) (this.initAttack+LvUpPropNum*level);
-		this.initAttack/=(this.AtkBigInterval/3);
+		// The base amount comes from the same formula the per-frame update uses; level,
+		// LvUpPropNum and AtkBigInterval are all set by this point.
+		this.initAttack=computeBaseRepair(type_小);
 		this.attack=initAttack;
 		getProp();
 		rotaSpeed=360f;
@@ -75,10 +73,8 @@
 	public void getHuifuliang(){
 		this.attack=0;
 		if(!isEquipAvailable())	return;
-		this.initAttack	=(int) (Repear_Def.datas[Repear_Def.getRepearID(this.type_小)].Number+LvUpPropNum*level);
-		this.initAttack/=(this.AtkBigInterval/3);
-		int ps27=getPassiveSkillNum(getCurShip(), 27);
-		this.attack=(initAttack*(ps27+100))/100;
+		this.initAttack=computeBaseRepair(this.type_小);
+		this.attack=scaleByRepairSkill(initAttack);
 	}
 
 	/**
@@ -91,11 +87,38 @@
 		if(!isEquipAvailable())	return;
 		else{
 			this.otherReFailTime	=(int) (spLvUpPropNum*(level/5+1));
-			int ps27=getPassiveSkillNum(getCurShip(), 27);
-			this.otherReFailTime=(otherReFailTime*(ps27+100))/100;
+			this.otherReFailTime=scaleByRepairSkill(otherReFailTime);
 		}
 	}
 	
+	/**
+	 * Base repair amount for a definition type at the current level, before passive skills: the
+	 * table Number plus LvUpPropNum per level, divided by a third of the interval. Example:
+	 * Number 30, LvUpPropNum 2, level 5 gives 40; an interval of 6 divides it by 2, giving 20.
+	 * Reads level, LvUpPropNum and AtkBigInterval, so these must be set before it is called.
+	 */
+	public int computeBaseRepair(int type_小){
+		int base=(int) (Repear_Def.datas[Repear_Def.getRepearID(type_小)].Number+LvUpPropNum*level);
+		return (int) (base/getRepairDivisor());
+	}
+
+	/**
+	 * A third of the interval, computed as before. When that third is zero the amount is left
+	 * undivided, so an interval of 1 or 2 repairs the whole base amount instead of failing.
+	 */
+	public double getRepairDivisor(){
+		double divisor=this.AtkBigInterval/3;
+		if(divisor==0)
+			divisor=1;
+		return divisor;
+	}
+
+	/** Scales a value by passive skill 27 of the carrying ship, as a percentage bonus. */
+	public int scaleByRepairSkill(int value){
+		int ps27=getPassiveSkillNum(getCurShip(), 27);
+		return (value*(ps27+100))/100;
+	}
+
 	public void runStatus(){
 		// Every listed status rotates the equipment; only the failed status also runs its failure
 		// logic.
